The YModem sender can only ever deliver one file. Once that file ends, the next request from the device is answered with the empty name block that closes the batch. An update made of a firmware image plus, say, a resource image therefore needs two separate transfers, and the device sees the first one as complete. Let the builder accept further files that go out in the same batch after the main one. Progress should cover the whole batch, the file name status should come once per file, and an unreadable file should fail the update before anything is sent. Single-file updates must behave as they do today.

The sender holds exactly one path and one name, both final and both taken from the builder. start() reads that file into a single array, resets the counters, announces SEND_FILENAME and sends block 0 with the name and the decimal size. Nothing in that state can express a second file, although the protocol is designed for batches and the code already follows the batch form by closing with an empty name block.

The place where this bites is END_C. After the end of a file the receiver asks again with 'C', which in YModem means "what is the next file?". The present code has one fixed answer: the all-zero name block, which says that no further file follows. A caller with two images has to build a second sender and start over, and by then the device has been told that the batch is over. Many bootloaders probably act on that, by verifying or rebooting, so a second transfer may find nobody listening.

So the natural change is to give that 'C' a second possible answer. If another file is waiting, the reply is its name block and the machine goes back to NAME_ACK; if not, the empty block goes out as now. No new step is needed, because the wait for 'C' after a file is the same wait whichever block answers it. Only the comment on the enum has to say that the name block awaited there may belong to a further file.

I considered letting the owner chain several senders and suppressing the closing block in all but the last. That would push protocol knowledge out to the caller and split one batch over several objects, each reporting its own outcome. BleController keeps a single sender, feeds it bytes through onReceiveData and calls stop() on it, so one object that owns the entire batch fits the way it is used.

On the builder I keep filePath and fileName exactly as they are, describing the main file, and add addFile(filePath, fileName) for the others. Turning filePath into an accumulating call would be shorter, but calling it twice today replaces the earlier value, and that should not silently change meaning. The main file always goes first and the added ones follow in call order, even if addFile is called before filePath. A null name falls back to the last part of the path, the same rule the constructor applies now, so I move that rule into a small Source class that holds a path with its name.

Next is when to read. Loading each file only when its turn comes would hold less memory, but a missing second file would then surface after the device had already taken the first, leaving a half-finished update. start() already reads everything before sending its first byte, and I keep that property for the batch: all files are read in a loop, and the first failure sets IDLE, reports "Cannot read " with the path concerned and returns. For a single file that is the same message as today. The cost is that all images sit in memory at once, which I accept for firmware-sized files.

The per-file part of start() moves into a helper, sendName(). It selects the current contents, sets offset and sequence back to 0, announces SEND_FILENAME and sends the name block. Resetting sequence matters: the name block is number 0 and each file's data blocks count from 1 again, so carrying the number over would make the first data block of the second file wrong. retry and cancels stay in start() together with the batch position, so running start() again on the same object begins with the first file.

Progress needs a decision. If onProgress kept reporting offset against file.length, a bar fed by it would reach the end and jump back for every further file, and a listener that treats equal numbers as finished would be misled. I therefore keep the byte count of the files already sent and the total over all files, and report finished plus offset against the total. With one file, finished is 0 and the total is that file's length, so the numbers are identical to the present ones.

Take a main file of 5000 bytes. Today the fifth ACK moves offset from 4096 to 5000 and reports 5000 of 5000; after the file has ended, 'C' brings the empty block. Under the new lines, with no added file, the array of contents has length 1, current is 0, the test current + 1 < contents.length is false, and the same empty block goes out after the same progress.

Now add "res.bin" with 2000 bytes. The total is 7000, so the fifth ACK reports 5000 of 7000. The following 'C' sets finished to 5000, moves to index 1 and sends a name block holding "res.bin", a NUL and "2000". Its two data blocks report 6024 of 7000 and then 7000 of 7000, since the clamp turns 2048 into 2000. The next 'C' finds no further file and closes the batch. Today there is no way to get this second name block out at all.

Some edges are worth checking by reasoning. An empty added file contributes 0 to the total and still gets its own name block with size "0". The name block is still limited to the 128-byte data field with no check, and that limit now applies to each name, so I keep the remark next to the code that builds the payload. I do not look for duplicate names, because what a receiver makes of them is its own affair.

The order of assignments in sendName() also matters. A reply may be delivered while a packet is being handed to the listener, so the current index, finished, offset and sequence must all be settled before the name block is sent. They are: the END_C branch updates finished and current first, and the helper resets the rest before it calls send. finished must be raised while file still refers to the file just completed, which is why that line precedes the call.

What a listener will notice with more than one file is SEND_FILENAME arriving once per file, probably followed each time by the sending status, and progress counted over the batch. Success should still come only once, since it belongs to the acknowledgement of the closing block and that block is sent once. Whether a given device accepts a second file is up to its bootloader, so this stays something the caller asks for explicitly.

A test can drive this with a recording listener and two temporary files of 5000 and 2000 bytes. It should pin down that the second name block has number 0 and carries the right name and size, that the first data block after it has number 1, that the progress pairs run as above, and that exactly one empty block is sent, at the end. A second case should name a missing added file and expect onFailed without any packet, and a third should compare a single-file run with the sequence of calls it produces today.

@@ -1,6 +1,7 @@
 /*
- * Sends one firmware file to a device over YModem as a state machine driven by the receiver's
- * reply bytes. start reads the whole file into memory and sends block 0 with the name and size;
+ * Sends one or more firmware files to a device in one YModem batch, as a state machine driven by
+ * the receiver's reply bytes. start reads all files into memory and sends block 0 with the name
+ * and size of the first; each further file follows when the receiver asks for the next name;
  * onReceiveData feeds each incoming byte to onByte, which moves step forward on ACK or 'C',
  * resends lastPacket on NAK and fails after two CANs in a row. Every outgoing packet passes
  * through send, which records the reply awaited next, resets retry and keeps the packet for
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * YModem sender for a firmware file. The receiver has already asked with 'C' when start() runs,
- * so start() sends the file name block at once. Then each 1024-byte block waits for ACK (NAK
- * repeats it), EOT ends the file and an empty name block ends the batch. Bytes to send go out
- * through the listener's onDataReady; the receiver's replies come in through onReceiveData.
+ * YModem sender for a batch of firmware files, usually just one. The receiver has already asked
+ * with 'C' when start() runs, so start() sends the first file name block at once. Then each
+ * 1024-byte block waits for ACK (NAK repeats it) and EOT ends the file. The name block of the
+ * next file follows, or an empty name block that ends the batch. Bytes to send go out through
+ * the listener's onDataReady; the receiver's replies come in through onReceiveData.
  */
 public class YModem {
 
@@ -42,16 +46,32 @@
 
     /**
      * Each step names the reply awaited: ACK after a packet, or 'C' before the first data block
-     * and before the closing name block; IDLE means no transfer.
+     * of a file and, in END_C, before the name block of the next file or the closing one; IDLE
+     * means no transfer.
      */
     private enum Step {IDLE, NAME_ACK, DATA_C, DATA_ACK, EOT_ACK, END_C, END_ACK}
 
-    private final String filePath;
-    private final String fileName;
+    /**
+     * The files of the batch in sending order; the builder's filePath is always the first.
+     */
+    private final List<Source> sources;
     private final YModemStatusListener listener;
 
     private Step step = Step.IDLE;
+    /**
+     * The bytes of every file, in the order of sources.
+     */
+    private byte[][] contents;
+    /**
+     * Index of the file being sent; file holds its bytes.
+     */
+    private int current;
     private byte[] file;
+    /**
+     * Bytes in the files before the current one, and in all files together, for the progress.
+     */
+    private int finished;
+    private int total;
     private byte[] lastPacket;
     private int offset;
     /**
@@ -66,32 +86,49 @@
     private int cancels;
 
     private YModem(Builder builder) {
-        this.filePath = builder.filePath;
-        // Without a fileName the last part of the path is sent, e.g. "/sdcard/fw.bin" gives
-        // "fw.bin".
-        this.fileName = builder.fileName != null ? builder.fileName : new File(builder.filePath).getName();
+        this.sources = new ArrayList<Source>();
+        this.sources.add(new Source(builder.filePath, builder.fileName));
+        this.sources.addAll(builder.furtherFiles);
         this.listener = builder.listener;
     }
 
     public void start() {
         listener.onStatusChange(BleController.UpdateStatus.PREPARE);
-        try {
-            file = readFile();
-        } catch (IOException e) {
-            step = Step.IDLE;
-            listener.onFailed("Cannot read " + filePath + ": " + e.getMessage());
-            return;
+        // All files are read before the first packet goes out, so an unreadable one cannot leave
+        // the device with half a batch.
+        contents = new byte[sources.size()][];
+        total = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String path = sources.get(i).path;
+            try {
+                contents[i] = readFile(path);
+            } catch (IOException e) {
+                step = Step.IDLE;
+                listener.onFailed("Cannot read " + path + ": " + e.getMessage());
+                return;
+            }
+            total += contents[i].length;
         }
         // Resetting the counters here lets start run again on the same object after a finished or
         // failed transfer.
+        current = 0;
+        finished = 0;
+        retry = 0;
+        cancels = 0;
+        sendName();
+    }
+
+    /**
+     * Begins the current file: its name block is number 0 and its data blocks count from 1 again.
+     */
+    private void sendName() {
+        file = contents[current];
         offset = 0;
         sequence = 0;
-        retry = 0;
-        cancels = 0;
         listener.onStatusChange(BleController.UpdateStatus.SEND_FILENAME);
         // The payload is name, NUL, decimal size, e.g. "fw.bin", NUL, "5000"; it must fit the
         // 128-byte data field, since packet copies it there unchecked.
-        byte[] name = (fileName + "\0" + file.length).getBytes(Charset.forName("US-ASCII"));
+        byte[] name = (sources.get(current).name + "\0" + file.length).getBytes(Charset.forName("US-ASCII"));
         send(Step.NAME_ACK, packet(SOH, 0, name, 128));
     }
 
@@ -146,10 +183,11 @@
             case DATA_ACK:
                 if (b == ACK) {
                     // The clamp ends on the file length: for 5000 bytes, the fifth ACK moves
-                    // offset from 4096 to 5000, not 5120, so progress reads 5000/5000 and sendNext
-                    // sends EOT.
+                    // offset from 4096 to 5000, not 5120, and sendNext sends EOT. Progress runs
+                    // over the whole batch: 5000/5000 for that file alone, 5000/7000 if a file of
+                    // 2000 bytes follows.
                     offset = Math.min(offset + DATA_SIZE, file.length);
-                    listener.onProgress(offset, file.length);
+                    listener.onProgress(finished + offset, total);
                     sendNext();
                 }
                 break;
@@ -160,8 +198,15 @@
                 break;
             case END_C:
                 if (b == C) {
-                    // An empty name block, all zeros, tells the receiver no further file follows.
-                    send(Step.END_ACK, packet(SOH, 0, new byte[0], 128));
+                    if (current + 1 < contents.length) {
+                        finished += file.length;
+                        current++;
+                        sendName();
+                    } else {
+                        // An empty name block, all zeros, tells the receiver no further file
+                        // follows.
+                        send(Step.END_ACK, packet(SOH, 0, new byte[0], 128));
+                    }
                 }
                 break;
             case END_ACK:
@@ -225,8 +270,8 @@
         return packet;
     }
 
-    private byte[] readFile() throws IOException {
-        File f = new File(filePath);
+    private static byte[] readFile(String path) throws IOException {
+        File f = new File(path);
         byte[] bytes = new byte[(int) f.length()];
         InputStream in = new FileInputStream(f);
         try {
@@ -247,9 +292,25 @@
     }
 
     /**
-     * filePath must be set before build; fileName is optional.
+     * One file of the batch: where it is read from and the name the receiver is told.
+     */
+    private static class Source {
+        private final String path;
+        private final String name;
+
+        Source(String path, String name) {
+            this.path = path;
+            // Without a name the last part of the path is sent, e.g. "/sdcard/fw.bin" gives
+            // "fw.bin".
+            this.name = name != null ? name : new File(path).getName();
+        }
+    }
+
+    /**
+     * filePath must be set before build; fileName and further files are optional.
      */
     public static class Builder {
+        private final List<Source> furtherFiles = new ArrayList<Source>();
         private String filePath;
         private String fileName;
         private YModemStatusListener listener;
@@ -271,6 +332,15 @@
             return this;
         }
 
+        /**
+         * Adds a file to send in the same batch after the one set with filePath; several go out
+         * in the order they were added. fileName may be null to send the last part of the path.
+         */
+        public Builder addFile(String filePath, String fileName) {
+            furtherFiles.add(new Source(filePath, fileName));
+            return this;
+        }
+
         public Builder callback(YModemStatusListener listener) {
             this.listener = listener;
             return this;
